Reloading the contacts screen after a profile or search change is fragile. Between the reload and the first answer the old rows stay on screen while the list behind them is already empty, so tapping one can crash. After the reload the list keeps its old scroll position instead of starting at the top. An answer sent before the reload can still be accepted into the new list. A screen rebuilt from saved state while a page was still loading never asks for that page again. Reloads should replace the rows cleanly, start at the top, ignore stale answers and survive recreation.

The screen pages through contacts ten at a time. Each request captures currentOffset when it is sent. The callback accepts the answer only if currentOffset still has that value. It then appends the page to contactList, re-renders and advances the offset. A RESULT_OK from the profile or search screen replaces contactList with a fresh empty ArrayList, sets currentOffset to 0 and fires a new request. That reload path is where most of the trouble lies.

The first problem is that the adapter and the list fall out of step. renderViewsWith builds a ContactListAdapter over the list it is handed. The adapter keeps showing the old rows until the next render. onActivityResult swaps contactList for an empty list straight away, but nothing is rendered until the answer arrives. In that window the old rows are still tappable. onItemClick then calls contactList.get(position) on an empty list. Take position 3: it throws an IndexOutOfBoundsException. Nothing in the present code prevents this.

The second problem is scrolling after a reload. renderViewsWith reads the first visible row only when isFirstContactsRequest is false. However, nothing ever sets that flag to true. It starts at false and incrementCurrentOffset sets it to false again. So a reload keeps the old scroll position. Say the user is looking at row 25 of a 30-row list, opens a profile, deletes the contact and comes back. The new first page has ten rows, and setSelectionFromTop(25, 0) lands the user at the bottom of it instead of at the top.

The third problem is stale answers. The offset check alone cannot tell a request sent before the reload from one sent after it. Suppose the initial request at offset 0 is still pending when the user returns from a search with RESULT_OK. A second request goes out at offset 0, and whichever answer arrives first is accepted. That may be the old one, built before the change the user just made; the fresh answer is then dropped because the offset has moved to 10. The same happens to a page-20 request sent before a reload if it arrives after the reloaded list has itself reached offset 20.

The fourth problem is saved state. If the instance state is saved while a request is in flight, the bundle holds the list and offset but nothing says a page was pending. The recreated activity renders the saved rows and sends no request. The answer belongs to the old instance's callback and is lost. In the worst case the page never arrives: an empty list at offset 0 stays empty until some later action triggers a new fetch.

I want one coherent treatment of the request lifecycle rather than four patches. The core idea is a request generation. An int field is raised on every reload and captured next to the offset when a request is sent. The callback drops any answer whose generation or offset no longer matches. The offset check stays, because it still does its existing job of discarding a duplicate load-more answer at the same generation.

For the desync, one option is to render the emptied list immediately on reload. That would flash the "list is empty" view while loading, which is wrong for a user whose list is not empty. Instead I keep the old rows in contactList until the reload's first page arrives. The callback then replaces contactList with a copy of that page rather than appending to it. The rule is simply that an accepted page at offset 0 starts a new list. This also covers the fresh screen, whose empty initial list is replaced by the first page, which is equivalent to appending to it. Since the adapter and contactList are now only ever changed together, a row tap always indexes the list the adapter shows.

The reload path moves into its own small private method called from onActivityResult. It raises the generation, sets currentOffset to 0 and isFirstContactsRequest to true, then requests. Setting isFirstContactsRequest there, and in the fresh branch of onCreate, makes the existing check in renderViewsWith finally do what its comment says. The first page of a fresh screen or a reload starts at the top, and load-more pages keep the reading position. The scroll code itself does not need to change.

For recreation, I add a boolean that is true from the moment a request is sent until its answer is accepted. It is saved under a new bundle key next to the existing three. When restoring, onCreate renders the saved rows as before. It then sets isFirstContactsRequest from whether the saved offset is 0 and, if the flag was set, asks again at that offset. A restored reload in progress has offset 0 and old rows, so its answer replaces them and the list starts at the top. A restored load-more in progress appends at the saved offset. A new key does not disturb existing bundles: a bundle saved before this change simply reads false, which is today's behaviour.

onItemClick also gets a bounds check. The footer is added with the plain addFooterView, so it is probably selectable. A tap on the footer outside the button would then report position contactList.size(), one past the last contact, and get would throw. Returning early for any position outside the list keeps row taps unchanged and makes footer taps harmless.

I considered disabling the load-more button while a request is in flight. If the asynchronous task probably does not call back on a network failure, the button would stay disabled with no way to retry. Today a second tap does retry, so I leave onClick as it is. A tap during a reload sends offset 0 again under the new generation. That is harmless: the first answer replaces the list and moves the offset to 10, and the second is dropped. The execute call now passes the captured requestedOffset instead of reading currentOffset again. The values are identical at that moment, but using the captured one makes the request and its check visibly refer to the same number.

Edge cases. A reload whose first page is empty replaces contactList with an empty list, and renderViewsWith shows the empty view and drops the adapter, as it does today. A stale answer returns before touching the in-progress flag, so the flag keeps describing the request that is really pending. incrementCurrentOffset still runs only after acceptance, so its comment stays true, and the comment on currentOffset about resetting to 0 on reload still holds.

A test should pin down four things. First, tapping an old row between a reload and its answer opens that contact instead of throwing. Second, after a reload from a scrolled position the first page shows row 0. Third, with two offset-0 requests straddling a reload, only the post-reload answer is kept. Fourth, a bundle saved with a pending request leads the recreated activity to send exactly one request at the saved offset, while a bundle without the flag sends none, as today.

@@ -36,12 +36,14 @@
 public class UserContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Bundle keys for the list, offset and more-items flag, so that recreating the screen (for
-     * example on rotation) restores the rows without fetching them again.
+     * Bundle keys for the list, offset, more-items flag and pending-request flag, so that
+     * recreating the screen (for example on rotation) restores the rows without fetching them
+     * again, and asks again only for a page that was still on its way.
      */
     private static final String ARG_USER_CONTACTS_ARRAY = "arg_user_contacts_array";
     private static final String ARG_USER_CONTACTS_CURRENT_OFFSET = "arg_user_contacts_current_offset";
     private static final String ARG_USER_CONTACTS_MORE_ITEMS = "arg_user_contacts_more_items";
+    private static final String ARG_USER_CONTACTS_REQUEST_IN_PROGRESS = "arg_user_contacts_request_in_progress";
 
     /**
      * Request codes for the two screens whose RESULT_OK makes onActivityResult reload the list
@@ -62,7 +64,21 @@
      * MAX_CONTACTS_TO_RETRIEVE after each accepted answer, and is reset to 0 on reload.
      */
     private int currentOffset = 0;
+    /**
+     * True while the next page should be shown from the top rather than at the row the user was
+     * looking at: for the first page of a fresh screen and for the first page of a reload.
+     */
     private boolean isFirstContactsRequest;
+    /**
+     * True from the moment a page is asked for until its answer is accepted. It is saved in the
+     * bundle so that a screen recreated in between asks for that page again.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * Raised on every reload. Each request carries the value it was sent with, and an answer sent
+     * for an earlier list is dropped even when its offset happens to match.
+     */
+    private int requestGeneration = 0;
     /**
      * Taken from each answer and saved in the bundle; renderViewsWith uses it to show or hide the
      * load-more button.
@@ -90,15 +106,23 @@
 
         bindViews();
 
-        // A restored screen renders its saved rows right away and sends no request; a fresh screen
-        // starts with an empty list and asks for the page at offset 0.
+        // A restored screen renders its saved rows right away and sends a request only for a page
+        // that was still pending when the state was saved; a fresh screen starts with an empty
+        // list and asks for the page at offset 0.
         if (savedInstanceState != null) {
             contactList = savedInstanceState.getParcelableArrayList(ARG_USER_CONTACTS_ARRAY);
             currentOffset = savedInstanceState.getInt(ARG_USER_CONTACTS_CURRENT_OFFSET);
             moreItemsCanBeRetrieved = savedInstanceState.getBoolean(ARG_USER_CONTACTS_MORE_ITEMS);
+            boolean requestWasInProgress = savedInstanceState.getBoolean(ARG_USER_CONTACTS_REQUEST_IN_PROGRESS);
+            isFirstContactsRequest = (currentOffset == 0);
             renderViewsWith(contactList);
+            // The answer to that page went to the earlier instance and never reaches this one,
+            // so it is asked for again at the saved offset.
+            if (requestWasInProgress)
+                requestContactListForUser();
         } else {
             contactList = new ArrayList<>();
+            isFirstContactsRequest = true;
             requestContactListForUser();
         }
     }
@@ -177,7 +201,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so the row position is the index into contactList.
+        // The list has no header, so the row position is the index into contactList. The footer
+        // sits one past the last contact and is not a contact, so a tap on it opens nothing.
+        if (position < 0 || position >= contactList.size())
+            return;
         ContactEntry selectedUser = contactList.get(position);
         showUserProfile(selectedUser);
     }
@@ -214,35 +241,54 @@
         if (requestCode == REQUEST_CODE_SEARCH_CONTACTS_ACTIVITY ||
                 requestCode == REQUEST_CODE_VIEW_USER_PROFILE_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
-                // Starting a new list and setting the offset to 0 also makes any answer still
-                // pending for a later offset fail the check in the callback and be dropped.
-                contactList = new ArrayList<>();
-                currentOffset=0;
-                requestContactListForUser();
+                reloadContactList();
             }
         }
     }
 
+    /**
+     * Asks for the list again from offset 0. The rows on screen stay in contactList until the
+     * first page of the reload arrives and replaces them, so the adapter and the list a row tap
+     * reads from never fall out of step. Raising requestGeneration drops every answer still on
+     * its way for the earlier list, whatever its offset.
+     */
+    private void reloadContactList() {
+        requestGeneration++;
+        currentOffset = 0;
+        isFirstContactsRequest = true;
+        requestContactListForUser();
+    }
+
     private void requestContactListForUser() {
-        // The offset is captured when the request is sent. Two quick taps at offset 10 both send
-        // 10; the first answer passes the check and moves currentOffset to 20, so the second
-        // answer (10 against 20) is dropped.
+        // The offset and the generation are captured when the request is sent. Two quick taps at
+        // offset 10 both send 10; the first answer passes the check and moves currentOffset to
+        // 20, so the second answer (10 against 20) is dropped. An answer sent before a reload
+        // carries an older generation and is dropped whatever its offset.
         final int requestedOffset = currentOffset;
+        final int requestedGeneration = requestGeneration;
+        isRequestInProgress = true;
         new GetContactListForUserAsyncTask(this, new GetContactListForUserAsyncTask.Callback() {
             public void onTaskFinished(List<ContactEntry> contacts, Boolean moreItemsAvailable) {
-                // An answer for an offset already passed (a second tap before the first answer)
-                // is dropped.
-                if (requestedOffset != currentOffset) {
+                // An answer for an offset already passed (a second tap before the first answer),
+                // or for a list that has since been reloaded, is dropped.
+                if (requestedGeneration != requestGeneration || requestedOffset != currentOffset) {
                     return;
                 }
-                contactList.addAll(contacts);
+                isRequestInProgress = false;
+                if (requestedOffset == 0) {
+                    // The first page starts a new list, replacing the rows shown before a reload
+                    // only now that the rows that follow them are here.
+                    contactList = new ArrayList<>(contacts);
+                } else {
+                    contactList.addAll(contacts);
+                }
                 moreItemsCanBeRetrieved = moreItemsAvailable;
                 renderViewsWith(contactList);
                 // The offset is advanced after rendering, so that renderViewsWith runs while the
                 // check above still matches.
                 incrementCurrentOffset();
             }
-        }).execute(new String[]{userId, String.valueOf(currentOffset)});
+        }).execute(new String[]{userId, String.valueOf(requestedOffset)});
     }
 
     @Override
@@ -251,6 +297,7 @@
         outState.putParcelableArrayList(ARG_USER_CONTACTS_ARRAY, (ArrayList<? extends Parcelable>) contactList);
         outState.putInt(ARG_USER_CONTACTS_CURRENT_OFFSET, currentOffset);
         outState.putBoolean(ARG_USER_CONTACTS_MORE_ITEMS, moreItemsCanBeRetrieved);
+        outState.putBoolean(ARG_USER_CONTACTS_REQUEST_IN_PROGRESS, isRequestInProgress);
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
     }
